The notification settings tests mostly cover what happens when a change goes through. Nothing checks that declining the pause offer, or leaving the list of sounds without choosing one, changes nothing. Only one notification's edit page is ever opened, so a screen that always asked for the same page would pass. Please cover these cases, check that a picked sound and an untouched subscription are still right after the screen is reopened, and make sure no test depends on what an earlier one did to the account. Keep every existing check.

I start with how the server is shared. It starts in a `@BeforeClass` method and stops in an `@AfterClass` one, so every test in the class talks to the same account. One test pauses "Garage Door Left Open", another subscribes to "Alarm", and a third stores a new sound. Each of those leaves its mark for whichever test runs next.

The present assertions seem to get by with this, but the cases I want would not. A test that opens the garage subscription and expects it to be switched on can only pass if the pausing test has not run yet. JUnit promises nothing useful about method order, so I would be writing tests that pass or fail by luck.

So the server has to start and stop around each test, with `@Before` and `@After` on instance methods. This relies on `StandInSession.startServer()` setting up a new account every time. That is probably so, since a start and stop per class is meant to give each class a clean account, but it still has to be checked when the class runs. The alternative is to have each test undo its own changes, which is fragile: a test that fails halfway never gets to its cleanup.

The first gap is the pause dialog. The present test only takes the positive button and then expects `PauseNotification` with id "603" and type "3". Suppose the screen sent the pause as soon as the dialog appeared, or when it was dismissed. The present lines would still find the request and pass, although a user who backed out would lose the notification.

The new case opens the same dialog, cancels it, waits until it is no longer showing, goes back and opens the settings again. With correct behaviour the garage switch is found and is checked. With the faulty behaviour the row has gone, because a paused notification leaves the list, and the case fails with the message that the subscription is not listed.

I cancel the dialog itself and do not press a negative button. Nothing in this code tells me that such a button exists or what it is labelled, while `cancel()` belongs to every platform dialog and is what the back key leads to. I also leave the switch's position right after the cancel unasserted. Whether it snaps back at once is a separate question, and what matters here is what the server holds.

Both pause cases need the click, the wait for a `MaterialDialog` and the comparison with `push_dialog_one_recipient_required_pause`. I move those into one helper that returns the dialog, so the text check applies to both cases and the existing test loses nothing. In that test `since` is still taken before the click, so the request it matches is still one that the click causes.

The second gap is the edit page. Today only the garage row is tapped, and "603" is expected as `SpecificId` in the `GetWebViewUrl` request. If the row handler used a fixed position, or the last notification bound, the request could still say "603" and the test would pass. Tapping the other notification and expecting "602" exposes that: the faulty handler would answer "603" against an expected "602".

I find that second row by its description, "Front Door Opened", and not by its title. "Alarm" is a short word that a section header could plausibly carry too, and then the tap would land on something that is not a row. The subscription test already treats that text as the description of the Alarm row, and the manage page shows descriptions as well, so it is probably there. I assert that the text is found before the tap, so a missing row is reported as such and not as a null pointer somewhere inside it.

Opening the manage page takes several steps: the settings, the toolbar item's action view, and a list laid out by hand until its rows exist. Copying that into a second test would be poor, so it becomes a helper that returns the list. The tap, the id check and the wait for `WebViewEditNotificationFragment` become another that takes the text and the expected id. The header and add button assertions stay with the garage test.

The sounds page has the same kind of gap twice. The present test checks the request, the value on the page and the stored `NonAlarmName`, but it never leaves the page, so a page that shows only what was just tapped looks the same as one that reads the saved value. After the pick I leave and reopen the page and expect vibrate again. The other gap is that closing the list of sounds without a choice is never tried, so a stray `UpdateRingtoneSettings` would go unnoticed.

For that last case I record the stored name before the list opens and the shown name while it is open, cancel the list, and compare the shown name. Then I reopen the page before comparing the stored name, because a check made straight after the cancel could run before a wrongly sent request arrives. I do not hard-code the initial sound; whatever the account starts with is the right expectation. Reopening means going back twice, and I wait for the non-alarm row to disappear in between so that the second back is not pressed too early. I expect the first back to lead to the settings screen, which the run has to confirm.

The subscribing test gets one more check. After reopening, it confirms that Alarm is on but says nothing about the garage subscription, so a request that replaced the whole set of subscriptions with just "602" would pass. Reading the second switch must not open the menu again, so I split the row lookup from the opening. `subscriptionSwitch` still does both, and its existing callers get what they get today. I do not assert that the request string omits "603", because a form that lists every subscription would be equally valid.

Another test class, for background jobs, names `PlayServicesPresent` in its own configuration, so that nested class keeps its name, visibility and behaviour. Turning `start` and `stop` into instance methods should not matter to it, since only the shadow is used there. The cost of all this is a server start per test, which I accept because each case can then be read, and run, on its own.

@@ -33,8 +33,8 @@
 import com.lorvirio.alarmmobile.android.moni.R;
 import com.lorvirio.alarmmobile.android.testing.StandInSession;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,13 +64,14 @@
         }
     }
 
-    @BeforeClass
-    public static void start() throws Exception {
+    // Each test has a server of its own, because most of them change the account it holds.
+    @Before
+    public void start() throws Exception {
         StandInSession.startServer();
     }
 
-    @AfterClass
-    public static void stop() {
+    @After
+    public void stop() {
         StandInSession.stopServer();
     }
 
@@ -81,6 +82,11 @@
         int since = requestCount();
         openMenuItem(main, R.string.menu_push);
         waitForRequest("GetPushNotificationSettings", since);
+        return listedSwitch(main, name);
+    }
+
+    /** Returns the switch of the subscription row titled name on the settings screen that is already open. */
+    private static CompoundButton listedSwitch(MainActivity main, String name) throws Exception {
         View root = main.getWindow().getDecorView();
         assertTrue("the subscription " + name + " is not listed", idleUntil(() -> findText(root, name) != null));
         View row = findText(root, name);
@@ -92,23 +98,28 @@
         return row.findViewById(R.id.notification_subscription_switch);
     }
 
-    // The only recipient of a notification can't unsubscribe from it; the screen offers to pause it instead,
-    // and the paused notification leaves the list.
-    @Test
-    public void theOnlyRecipientPausesTheNotificationInsteadOfUnsubscribing() throws Exception {
-        MainActivity main = StandInSession.mainScreen();
-        CompoundButton garage = subscriptionSwitch(main, "Garage Door Left Open");
-        // The garage notification starts out subscribed on the server.
-        assertTrue(garage.isChecked());
-
-        int since = requestCount();
-        garage.performClick();
+    /** Switches the subscription off and returns the dialog that offers to pause the notification instead. */
+    private static MaterialDialog pauseOffer(MainActivity main, CompoundButton subscription) throws Exception {
+        subscription.performClick();
         // The click's dialog appears only after the looper runs, so it is waited for.
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog));
         MaterialDialog pause = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The dialog's text must be the resource that offers a pause instead.
         assertEquals(main.getString(R.string.push_dialog_one_recipient_required_pause), pause.getContentView().getText().toString());
-        pause.getActionButton(DialogAction.POSITIVE).performClick();
+        return pause;
+    }
+
+    // The only recipient of a notification can't unsubscribe from it; the screen offers to pause it instead,
+    // and the paused notification leaves the list.
+    @Test
+    public void theOnlyRecipientPausesTheNotificationInsteadOfUnsubscribing() throws Exception {
+        MainActivity main = StandInSession.mainScreen();
+        CompoundButton garage = subscriptionSwitch(main, "Garage Door Left Open");
+        // The garage notification starts out subscribed on the server.
+        assertTrue(garage.isChecked());
+
+        int since = requestCount();
+        pauseOffer(main, garage).getActionButton(DialogAction.POSITIVE).performClick();
 
         Map<String, String> paused = waitForRequest("PauseNotification", since);
         // The pause names the garage notification's id and its type as the server lists them.
@@ -124,10 +135,23 @@
         assertNull(findText(root, "Garage Door Left Open"));
     }
 
-    // Manage notifications lists every notification with its description; a row opens its edit page.
-    @Test
-    public void manageNotificationsListsThemAndARowOpensItsEditPage() throws Exception {
-        MainActivity main = StandInSession.mainScreen();
+    // Turning the offered pause down changes nothing: the notification stays listed and subscribed.
+    @Test
+    public void dismissingThePauseLeavesTheNotificationSubscribed() throws Exception {
+        MainActivity main = StandInSession.mainScreen();
+        CompoundButton garage = subscriptionSwitch(main, "Garage Door Left Open");
+        assertTrue(garage.isChecked());
+
+        MaterialDialog pause = pauseOffer(main, garage);
+        pause.cancel();
+        assertTrue(idleUntil(() -> !pause.isShowing()));
+        // opened again, the server still lists it as subscribed
+        main.onBackPressed();
+        assertTrue(subscriptionSwitch(main, "Garage Door Left Open").isChecked());
+    }
+
+    /** Opens Manage notifications by way of the settings screen and returns its list, laid out with its rows. */
+    private static RecyclerView manageList(MainActivity main) throws Exception {
         subscriptionSwitch(main, "Alarm");
         // the toolbar's Manage notifications button
         Toolbar toolbar = main.findViewById(R.id.toolbar_layout);
@@ -139,14 +163,37 @@
         // Each pass looks the list up, lays it out, and looks for the description among its rows.
         assertTrue(idleUntil(() -> (list[0] = main.findViewById(R.id.notification_subscriptions_recycler_view)) != null
                 && layOut(list[0]) && findAnyText(list[0], "When the garage door stays open") != null));
+        return list[0];
+    }
+
+    // Manage notifications lists every notification with its description; a row opens its edit page.
+    @Test
+    public void manageNotificationsListsThemAndARowOpensItsEditPage() throws Exception {
+        MainActivity main = StandInSession.mainScreen();
+        RecyclerView list = manageList(main);
         // a section header holds its title only: the add button and the list are the page's
-        assertNotNull(list[0].findViewById(R.id.notification_subscription_header));
-        assertNull(list[0].findViewById(R.id.add_notification_fab));
-
-        int since = requestCount();
-        StandInSession.tap(findAnyText(list[0], "Garage Door Left Open"));
-        // The edit page's address is asked for with the garage notification's id.
-        assertEquals("603", waitForRequest("GetWebViewUrl", since).get("SpecificId"));
+        assertNotNull(list.findViewById(R.id.notification_subscription_header));
+        assertNull(list.findViewById(R.id.add_notification_fab));
+
+        assertOpensEditPage(main, list, "Garage Door Left Open", "603");
+    }
+
+    // Another row opens another page: the id asked for is that of the row tapped.
+    @Test
+    public void eachManagedNotificationOpensItsOwnEditPage() throws Exception {
+        MainActivity main = StandInSession.mainScreen();
+        // Alarm's row is found by its description, which no section header shares.
+        assertOpensEditPage(main, manageList(main), "Front Door Opened", "602");
+    }
+
+    /** Taps the row that shows text and checks that the edit page of the notification with this id opens. */
+    private static void assertOpensEditPage(MainActivity main, RecyclerView list, String text, String id) throws Exception {
+        View row = findAnyText(list, text);
+        assertNotNull("no row shows " + text, row);
+        int since = requestCount();
+        StandInSession.tap(row);
+        // The edit page's address is asked for with the notification's id.
+        assertEquals(id, waitForRequest("GetWebViewUrl", since).get("SpecificId"));
         assertTrue(idleUntil(() -> main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof WebViewEditNotificationFragment)));
     }
@@ -182,22 +229,53 @@
         // The switch on the reopened screen comes from the server's state, not from the earlier
         // tap.
         assertTrue(subscriptionSwitch(main, "Alarm").isChecked());
-    }
-
-    // A sound picked for the other notifications shows on the sounds page and reaches the server's account.
-    @Test
-    public void aPickedSoundIsShownAndReachesTheServer() throws Exception {
-        MainActivity main = StandInSession.mainScreen();
+        // The subscription that was not touched is still on.
+        assertTrue(listedSwitch(main, "Garage Door Left Open").isChecked());
+    }
+
+    /** Opens the sounds page by way of the settings screen. */
+    private static void openSoundsPage(MainActivity main) throws Exception {
         subscriptionSwitch(main, "Alarm");
         StandInSession.tap(main.findViewById(R.id.push_sound_settings));
         // The sounds page is open once its non-alarm row exists.
         assertTrue(idleUntil(() -> main.findViewById(R.id.push_sound_non_alarm_row) != null));
-
-        int since = requestCount();
+    }
+
+    /** Leaves the sounds page and the settings screen behind it, then opens both again. */
+    private static void reopenSoundsPage(MainActivity main) throws Exception {
+        main.onBackPressed();
+        // The row goes with its page; only then is the settings screen the one to leave.
+        assertTrue(idleUntil(() -> main.findViewById(R.id.push_sound_non_alarm_row) == null));
+        main.onBackPressed();
+        openSoundsPage(main);
+    }
+
+    /** Taps the non-alarm row and returns the list of sounds it shows. */
+    private static AlertDialog soundList(MainActivity main) throws Exception {
         StandInSession.tap(main.findViewById(R.id.push_sound_non_alarm_row));
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The non-alarm sound as the sounds page shows it. */
+    private static String shownSound(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.push_sound_non_alarm_value)).getText().toString();
+    }
+
+    /** The non-alarm sound as the server's account stores it. */
+    private static String storedSound() throws Exception {
+        return StandInSession.server().getAccount().getDataAttribute("prs", "NonAlarmName");
+    }
+
+    // A sound picked for the other notifications shows on the sounds page and reaches the server's account.
+    @Test
+    public void aPickedSoundIsShownAndReachesTheServer() throws Exception {
+        MainActivity main = StandInSession.mainScreen();
+        openSoundsPage(main);
+
+        int since = requestCount();
         // Picking the row shows a list of sounds, in which the second item must be vibrate.
-        AlertDialog sounds = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog sounds = soundList(main);
         String vibrate = main.getString(R.string.push_sounds_vibrate);
         assertEquals(vibrate, sounds.getListView().getAdapter().getItem(1).toString());
         // Clicks position 1 with id 1, as a tap on that item would.
@@ -207,9 +285,30 @@
         assertEquals(vibrate, update.get("NonAlarmRingtoneName"));
         // The sound's name and its type travel in the update request.
         assertEquals("2", update.get("NonAlarmRingtoneType"));
-        assertTrue(idleUntil(() -> vibrate.contentEquals(((TextView) main.findViewById(R.id.push_sound_non_alarm_value)).getText())));
+        assertTrue(idleUntil(() -> vibrate.equals(shownSound(main))));
         // The server's account must now store the name picked.
-        assertEquals(vibrate, StandInSession.server().getAccount().getDataAttribute("prs", "NonAlarmName"));
+        assertEquals(vibrate, storedSound());
+        // opened again, the page still shows the sound picked
+        reopenSoundsPage(main);
+        assertTrue(idleUntil(() -> vibrate.equals(shownSound(main))));
+    }
+
+    // Leaving the list of sounds without a pick keeps the sound, on the page and on the server.
+    @Test
+    public void leavingTheSoundListKeepsTheSound() throws Exception {
+        MainActivity main = StandInSession.mainScreen();
+        openSoundsPage(main);
+        String stored = storedSound();
+
+        AlertDialog sounds = soundList(main);
+        String shown = shownSound(main);
+        sounds.cancel();
+        assertTrue(idleUntil(() -> !sounds.isShowing()));
+        assertEquals(shown, shownSound(main));
+        // Reopening first gives an update sent by mistake the time to arrive.
+        reopenSoundsPage(main);
+        assertEquals(stored, storedSound());
+        assertTrue(idleUntil(() -> shown.equals(shownSound(main))));
     }
 
     // Linking the intercom account creates its call notification, which the notification list then shows.
